The learn-more screen can name the wrong account. When an account prompt is built from a missing card, or from one with no mobile, email or nickname, the name saved by an earlier prompt stays in place. The same happens when a prompt is shown with an empty account. In both cases the saved account should become empty. A mobile, email or nickname holding only whitespace is also accepted as a name, which hides a usable value further down; such values should be skipped. Prompts for cards with a real name must keep their text.

`buildAccountPrompt` has two outputs. It returns the formatted prompt text, and it writes the bare name to `AddDeviceLearnMoreActivity.otherAccount`. The returned text starts as an empty string on every call, so it is always fresh. The stored name has no such starting point: it is assigned only inside the two branches that find a non-empty value. The two outputs can therefore disagree, and that is the root of the problem.

Take two calls in a row. The first card has the mobile "13812345678", so the present code masks it to "138****5678", stores that in `otherAccount` and returns the text made from `account_prompt_num`. The second call passes a null `userVCardBean`. The `let` block does not run, the function returns an empty string, and `otherAccount` still holds "138****5678". With the new lines the second call returns the same empty string but also stores an empty string, so nothing from the first card is left behind.

A card that exists but has an empty mobile, email and nickname goes wrong in the same way. The block runs, no branch assigns the field, and the old name survives. The fix has to cover both the null card and the nameless card, so I want a single assignment that every path passes through rather than an extra reset in each branch.

`showAccountPrompt` has a related gap. An empty `account` leaves only the tips text in the dialog, but `otherAccount` is not touched, and the right button of that dialog starts `AddDeviceLearnMoreActivity`. The dialog then names nobody while the screen behind it can still be given an earlier account. AddEntryScanTest passes an empty string straight to this function, so it cannot rely on `buildAccountPrompt` having just cleared the field. An `else` branch that stores an empty string closes this path as well.

The other fault is in how a name is chosen. The checks use `TextUtils.isEmpty`, which accepts a string made only of spaces. Suppose a card has the mobile "  " and the nickname "Rain". Today the mobile is treated as present, the mask pattern finds nothing to replace, and two spaces are stored as the account and formatted into the `account_prompt_num` text. The nickname is never considered. With the new lines the mobile is skipped, an empty email is skipped too, and "Rain" is stored and formatted with `account_prompt_third_party`.

I treat this as part of the same defect, because a blank name in `otherAccount` is just as wrong as a stale one. Clearing the field for nameless cards while still accepting two spaces as a name would leave the learn-more screen with an account that says nothing. The Kotlin standard library's `isNullOrBlank` covers null, empty and whitespace-only values in one check, and it also lets the compiler treat the local value as non-null afterwards.

The smallest possible change would be to reset `otherAccount` at the top of `buildAccountPrompt` and leave the rest alone. I decide against it because the single variable `account` plays two roles: first it is the raw name, then it is overwritten with the formatted text. The later check that decides whether to try the nickname therefore tests a formatted prompt, and it needs a three-line comment to explain why that works. Adding whitespace rules to that flow would make it harder still to follow.

Instead I separate choosing from formatting. A private function returns the first usable name together with the string resource that words it, or null when there is none. `buildAccountPrompt` then stores the name or an empty string, returns early when there is no name, and otherwise formats the prompt. The order stays mobile, email, nickname, and the choice between the two wordings stays tied to the field the name comes from.

The pair needs a small holder, so I add a private nested class with the name and the resource id. A Kotlin `Pair` would also work, but `first` and `second` say little at the point of use. Since the class and the helper functions are private, nothing new is exposed to callers, and the signatures of `buildAccountPrompt`, `showAccountPrompt` and `PromptDialogCallback` stay as they are.

The masking moves into its own function with the same pattern and the same replacement. "13812345678" still becomes "138****5678", and a value the pattern does not match still comes back unchanged. I also do not trim names that contain real characters: a nickname with a leading space keeps it, because the only question here is whether a value counts as a name at all. Cards with a real name in the first non-empty field therefore get exactly the text they get today.

I store an empty string rather than null. The present code assigns only non-empty strings to `otherAccount`, and I do not want to depend on whether the field accepts null. How the learn-more screen words an empty account still has to be checked. It probably handles one already, since it can be opened through a nameless dialog before any name has been saved.

Some things stay as they are on purpose. The field is shared, so if one prompt is built, then a second, and the first text is shown afterwards, the learn-more screen still gets the second name. ConnectionDeviceStatusActivity passes the text it has just built directly to `showAccountPrompt`, so that order is unlikely in practice, and carrying the name through the dialog would mean changing what callers pass. A non-empty account given to `showAccountPrompt` also leaves the field alone, because that text is already formatted and is not the bare name.

Several comments become false or incomplete with this change. The file header and the comment on `buildAccountPrompt` must say that the field is always written and that blank values are skipped, and the comment on `showAccountPrompt` must mention the clearing. `PromptDialogCallback` gets a short note that it hands over no account itself, because that dependency on `otherAccount` is easy to miss and explains why a stale value matters.

A test should set `otherAccount` by building a prompt from a named card and then check that it is empty after each of three steps: building with a null card, building with a card whose three fields are empty, and showing a prompt with an empty account. Another case should give a whitespace-only mobile with a real nickname and expect the nickname in both the stored value and the third-party text. One more should pin the masked mobile and its prompt, so that the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Builds the data and dialogs for the add-device screen from one lazily created shared instance.
  * buildDeviceTypeGroups turns string resources and the PageFunctionLoader flags into an ordered
  * map of group title to enabled device types. buildAccountPrompt picks a display name from a
- * UserVCardBean and stores it in AddDeviceLearnMoreActivity.otherAccount. Its result can be passed
- * to showAccountPrompt, which shows a dialog whose buttons lead to the learn-more screen or the
- * main screen through PromptDialogCallback.
+ * UserVCardBean and stores it in AddDeviceLearnMoreActivity.otherAccount, or stores an empty string
+ * when there is no usable name. Its result can be passed to showAccountPrompt, which shows a dialog
+ * whose buttons lead to the learn-more screen or the main screen through PromptDialogCallback. A
+ * dialog shown without an account clears otherAccount as well, so that a name left by an earlier
+ * prompt does not reach the learn-more screen.
  */
 package com.torrelia.care.viewer.addDevice.viewModel
 
@@ -153,53 +155,63 @@
     }
 
     /**
-     * Prefers mobile, then email, then nickName. Returns an empty string when userVCardBean is
-     * null or all three are empty. Besides returning the formatted prompt, it writes the bare name
-     * (the masked phone, email or nickname, before formatting) to
-     * AddDeviceLearnMoreActivity.otherAccount.
+     * Prefers mobile, then email, then nickName, and skips a value that is null, empty or only
+     * whitespace. Returns an empty string when userVCardBean is null or none of the three is
+     * usable. Besides returning the formatted prompt, it writes
+     * AddDeviceLearnMoreActivity.otherAccount on every call: the bare name (the masked phone,
+     * email or nickname, before formatting), or an empty string when there is no name.
      */
     fun buildAccountPrompt(activity: Activity, userVCardBean: UserVCardBean?): String {
-        var accountPrompt = ""
-        userVCardBean?.let {
-            var account = it.mobile
-            if (TextUtils.isEmpty(account)) {
-                account = it.email
-            } else {
-                // 手机号中间四位打码
-                Regex("(\\d{3})\\d{4}(\\d{4})").replace(account, "$1****$2")
-                    .also { maskedPhone ->
-                        account = maskedPhone
-                    }
-            }
-            if (!TextUtils.isEmpty(account)) {
-                AddDeviceLearnMoreActivity.otherAccount = account
-                account = String.format(activity.getString(R.string.account_prompt_num), account)
-            }
-            // This is reached with an empty value only when both mobile and email were empty,
-            // because a non-empty value was already formatted above. The nickname then uses the
-            // third-party wording.
-            if (TextUtils.isEmpty(account)) {
-                account = it.nickName
-                if (!TextUtils.isEmpty(account)) {
-                    AddDeviceLearnMoreActivity.otherAccount = account
-                    account = String.format(
-                        activity.getString(R.string.account_prompt_third_party), account
-                    )
-                }
-            }
-
-            if (!TextUtils.isEmpty(account)) {
-                accountPrompt = account!!
-            }
-        }
-
-        return accountPrompt
+        val promptAccount = userVCardBean?.let { findPromptAccount(it) }
+
+        // Written even when there is no name. otherAccount is shared between prompts, so skipping
+        // the write would leave the account of an earlier prompt in place.
+        AddDeviceLearnMoreActivity.otherAccount = promptAccount?.name ?: ""
+
+        if (promptAccount == null) {
+            return ""
+        }
+        return String.format(activity.getString(promptAccount.promptRes), promptAccount.name)
+    }
+
+    /**
+     * Returns the first usable name of the card together with the string resource that words it,
+     * or null when mobile, email and nickName are all blank. Mobile and email share one wording,
+     * the nickname uses the third-party wording.
+     */
+    private fun findPromptAccount(userVCardBean: UserVCardBean): PromptAccount? {
+        val mobile = userVCardBean.mobile
+        if (!mobile.isNullOrBlank()) {
+            return PromptAccount(maskMobile(mobile), R.string.account_prompt_num)
+        }
+
+        val email = userVCardBean.email
+        if (!email.isNullOrBlank()) {
+            return PromptAccount(email, R.string.account_prompt_num)
+        }
+
+        val nickName = userVCardBean.nickName
+        if (!nickName.isNullOrBlank()) {
+            return PromptAccount(nickName, R.string.account_prompt_third_party)
+        }
+
+        return null
+    }
+
+    /**
+     * A value that the pattern does not match is returned unchanged.
+     */
+    private fun maskMobile(mobile: String): String {
+        // 手机号中间四位打码
+        return Regex("(\\d{3})\\d{4}(\\d{4})").replace(mobile, "$1****$2")
     }
 
     /**
      * account is appended straight after the formatted tips text with no separator, and an empty
      * account leaves only the tips. The dialog is opened through the shared DialogHelper first,
-     * then filled with content, button texts, colors and title.
+     * then filled with content, button texts, colors and title. An empty account also clears
+     * AddDeviceLearnMoreActivity.otherAccount. A non-empty account leaves it as it is, because
+     * account is the formatted prompt and not the bare name.
      */
     fun showAccountPrompt(activity: Activity, account: String) {
         val dialogHelper = DialogHelper.getInstance()
@@ -210,6 +222,10 @@
         )
         if (!TextUtils.isEmpty(account)) {
             prompt += account
+        } else {
+            // This dialog names no account, so its learn-more button must not lead to a screen
+            // that still has the account of an earlier prompt.
+            AddDeviceLearnMoreActivity.otherAccount = ""
         }
         dialogHelper.setContent(prompt)
         dialogHelper.setLeftButtonText(activity.getString(R.string.ok_btn))
@@ -219,6 +235,11 @@
         dialogHelper.setTitle(activity.getString(R.string.alert_title))
     }
 
+    /**
+     * The right button opens the learn-more screen and the left button the main screen. No account
+     * is put into the learn-more intent, so AddDeviceLearnMoreActivity.otherAccount has to match
+     * the dialog before a button is pressed.
+     */
     class PromptDialogCallback(private val activity: Activity) : DialogUtilCallBack {
         override fun onRightButtonClick() {
             val intent = Intent(activity, AddDeviceLearnMoreActivity::class.java)
@@ -229,4 +250,9 @@
             activity.startActivity(Intent(activity, CareMainActivity::class.java))
         }
     }
+
+    /**
+     * name is the bare display name, promptRes the string resource it is formatted into.
+     */
+    private class PromptAccount(val name: String, val promptRes: Int)
 }
